The product lines under each order row only cope with values that are either null, empty or tidy. A product type or weight made only of spaces passes the emptiness check, so the row shows invisible text, and in the weight's case also gets the text_color colour. Padded values are shown with their padding and sit out of line with the other rows. A null entry in the product list stops the whole list with an exception. Blank values should show as empty, padded values should be shown trimmed, and a null entry should show as an empty row.

Today bindData reads the product type and the weight from the FindAllOrderByBusinessIdInfo and tests each with TextUtils.isEmpty. That check only catches null and the zero-length string. A value such as "   " is not empty by that test, so productTypeText gets three spaces. For the weight it is worse: countText gets the spaces and is also coloured with text_color, a colour that the comment says should only come with a real weight. Values with stray spaces around them, such as " Steel ", are shown with those spaces and drift out of line with the neighbouring rows. The values come straight from the order records, so stray whitespace from the server is a plausible input and nothing here cleans it up.

The second gap is a null entry in the list. bindData calls data.getProduct_type() first thing, so a null row throws a NullPointerException. In a nested RecyclerView that ends the whole screen rather than one row. The list comes from OrderRecordAdapter, which builds this adapter from a produceList of its own. That list probably comes from parsed server data, where a null element in an array is possible. The base adapter probably passes items.get(position) through unchanged.

I want each value trimmed before the emptiness test, so that a value of only spaces counts as empty and a padded value shows without its padding. The existing if/else branches can then stay as they are. The empty branch still clears the view, and the colour is still applied only when there is a real weight. I put the trimming in a small private static helper on the adapter, not inline, because both fields need the same handling. The helper keeps null as null, so TextUtils.isEmpty still sees null exactly as before and nothing new depends on a substitute value. A static helper on the outer class can be called from the inner holder without any new import.

One alternative is to keep the raw value and only switch the test to a trimmed check. That stops the wrong colour, but padded values would still be shown with their spaces, so trimming the displayed value is the better fix. Another is to show a placeholder such as a dash for a missing weight. That would change what users see today for ordinary empty values, and nothing asks for it.

For a null row I clear both text views and return early. This matches what the row shows when both fields are empty today, and it also clears a recycled row that held an earlier product. The colour of countText is left as it is, just as it is when the weight is empty. I don't skip or filter null rows inside the adapter, because the item count and positions belong to the base class. Changing them would make the displayed list differ from the list OrderRecordAdapter hands in.

Some examples. A weight of "   ": today countText shows three spaces in text_color. With the change, the trimmed value is "", the else branch clears the text and the colour is untouched. A product type of " Steel ": today it shows " Steel ", afterwards "Steel". A null entry: today a NullPointerException, afterwards an empty row. A clean value such as "12kg" behaves exactly as before, and so does null or "" for either field.

The comments need to follow the new behaviour. The file header should say that null rows and blank values show as blank. The holder's doc should say the values are shown trimmed. The inline comments in bindData should say "empty or blank" rather than only "empty".

A test should pin down four things. A whitespace-only weight leaves countText empty and does not apply text_color. Padded values are shown trimmed. A null item binds without throwing and leaves both views empty. A recycled holder that first bound a full row and then a blank one ends with empty text in both views.

@@ -1,6 +1,7 @@
 /*
  * Shows the product lines of one order, one FindAllOrderByBusinessIdInfo per row, with its product
- * type and weight. OrderRecordAdapter creates one of these for each order row it binds, with no
+ * type and weight. A null row, or a product type or weight that is missing or only whitespace,
+ * shows as blank. OrderRecordAdapter creates one of these for each order row it binds, with no
  * click listener, and places it in that row's nested RecyclerView. Rows always come from
  * item_order_product_info.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The product_name view is filled with the product type. The views are looked up once, after
-     * the BaseViewHolder constructor has set itemView.
+     * The product_name view is filled with the product type. Both values are shown trimmed. The
+     * views are looked up once, after the BaseViewHolder constructor has set itemView.
      */
     public class ProductInfoViewHolder extends BaseViewHolder<FindAllOrderByBusinessIdInfo> {
         private TextView productTypeText = (TextView) itemView.findViewById(R.id.product_name);
@@ -45,15 +46,22 @@
 
         @Override
         protected void bindData(FindAllOrderByBusinessIdInfo data, int position) {
-            // An empty product type clears the view, so a recycled row does not keep old text.
-            String productType = data.getProduct_type();
+            // A missing product line shows as an empty row instead of failing the whole list.
+            if (data == null) {
+                productTypeText.setText("");
+                countText.setText("");
+                return;
+            }
+            // An empty or blank product type clears the view, so a recycled row does not keep
+            // old text.
+            String productType = trimmed(data.getProduct_type());
             if (!TextUtils.isEmpty(productType)) {
                 productTypeText.setText(productType);
             } else {
                 productTypeText.setText("");
             }
-            String weight = data.getWeight();
-            // The text_color colour is applied only together with a non-empty weight. Otherwise
+            String weight = trimmed(data.getWeight());
+            // The text_color colour is applied only together with a non-blank weight. Otherwise
             // the count text is cleared and its colour left as it is.
             if (!TextUtils.isEmpty(weight)){
                 countText.setText(weight);
@@ -68,4 +76,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProductInfoHolder(parent, viewType);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, so that a value of only spaces
+     * counts as empty. A null value stays null.
+     */
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
